Triangle.intersect misreports degenerate and sliver triangles. A collinear triangle whose cross product contains a -0.0 component is not seen as degenerate, and such a triangle can come back as 2, "segment lies in the plane", instead of -1.

Triangles whose edges are nearly parallel get parametric coordinates from a formula that cancels badly in float. The result can be a division by zero, and then NaN coordinates pass the inside test as a hit. A point outside a thin triangle can also be reported as inside.

Degenerate triangles should reliably return -1, whatever their size. Thin but valid triangles should get correct inside/outside answers, and a NaN coordinate must never count as a hit.

The method builds the two edge vectors from vertex0, takes their cross product as the plane normal, and treats the triangle as degenerate only when Arrays.equals(normal, zero) holds. Arrays.equals on float arrays compares with Float.floatToIntBits, so -0.0f and 0.0f are different values to it. The cross product produces -0.0f easily, because a zero times a negative number is -0.0 and -0.0 minus 0.0 stays -0.0.

Take vertices (0,0,0), (1,0,0) and (-2,0,0). The edges are (1,0,0) and (-2,0,0), and the second normal component is (0 * -2) - (1 * 0), which is -0.0. The normal is (0,-0.0,0), Arrays.equals says it is not zero, and the triangle goes on. Then b = dot(normal, vector3) is a signed zero, so Math.abs(b) < SMALL_NUM is true. a is also a signed zero, and a == 0 is true for -0.0, so the method returns 2 for a triangle that has no plane at all. With the new lines the same input gives -1.

The second weakness is in the inside test. It computes uu, uv and vv, then D = uv * uv - uu * vv, and divides by D. Mathematically D is minus the squared length of the normal. In float it is a difference of two nearly equal products whenever the edges are close to parallel, so it can round to zero or lose all its digits even though the normal is fine.

Take edges u = (1,0,0) and v = (1,0.0001,0), and a plane point at w = (2,0,0) from vertex0, which lies outside the triangle. vv is 1 + 1e-8, which rounds to 1 in float. So uv * uv - uu * vv is exactly 0, and the s numerator 1 * 2 - 1 * 2 is also 0. s becomes 0/0, which is NaN. Both s < 0.0 and s > 1.0 are false for NaN, and the same goes for t, so the method returns 1 for a point that is not in the triangle.

The exact answer is s = 2, because w = 2u + 0v. Simply guarding against D == 0 would not help: a slightly different vertex gives a tiny nonzero D and a numerator that is pure rounding noise.

The fix has to cover both problems.

For degeneracy, I compare the squared length of the normal, dot(normal, normal), with DEGENERATE_TOLERANCE * uu * vv. That squared length equals uu * vv times the squared sine of the angle between the edges. The test therefore asks whether that sine is below about 1e-5, whatever the triangle's size. Squaring makes -0.0 components harmless. A zero-length edge gives 0 > 0, which is false. I write the test as a negated greater-than so that NaN coming from non-finite vertices also lands on -1.

I chose 1e-10 for the tolerance. The cross product's rounding error is roughly float epsilon, about 1.2e-7, times |u||v|. A sine of 1e-5 is therefore still known to about one percent, while genuinely thin but usable triangles pass. For the u and v above, normalSq is about 1e-8 and the threshold is about 1e-10, so the triangle stays valid.

For the parametric coordinates, I stop using uu, uv and vv. I derive s and t from the normal instead. If w = s·u + t·v, then w × v = s(u × v) and u × w = t(u × v). So s is dot(cross(w, vector2), normal) / normalSq, and t is dot(cross(vector1, w), normal) / normalSq. These cross products keep the small perpendicular components that the dot-product formula cancels away.

For the example, cross(w, v) is (0,0,2e-4), its dot with the normal (0,0,1e-4) is 2e-8, and dividing by 1e-8 gives s = 2. The point is rejected. The divisor is now known to be positive and finite, because anything else already returned -1. The existing comment example with vertices (0,0,0), (1,0,0), (0,1,0) and point (0.25,0.25,0) still gives s = t = 0.25, so I rewrite that comment in terms of the normal and the cross products.

I write the range checks in negated form, !(s >= 0.0 && s <= 1.0) and !(t >= 0.0 && (s + t) <= 1.0). They accept exactly what the old comparisons accepted for ordinary numbers, but a NaN from a non-finite intersection point now counts as outside. uu and vv move up next to the normal because the degeneracy test needs them. uv, wu, wv and D go away, and with them the last use of Arrays, so its import goes too.

Some things stay as they are: the SMALL_NUM test on b, the exact a == 0 test, the r < 0 rejection, and writing the plane point into inIntersection before the inside test. A caller will see two differences. Triangles that are exactly degenerate but carry a -0.0 in the normal now return -1 instead of 2. Slivers below the tolerance also return -1 instead of a hit or miss computed from noise. The intersect javadoc needs to say what degenerate now covers.

Tests should pin down several cases. The collinear triangle with a negative-direction edge must return -1. The sliver triangle with edges (1,0,0) and (1,0.0001,0) must return 0 for a ray through (2,0,0) and 1 for a ray through a point well inside, such as (0.9,0.00005,0) relative to vertex0. The unit right triangle must still hit at (0.25,0.25,0). A triangle scaled by 1e-4 or 1e4 must give the same results as the unscaled one, which shows the degeneracy test does not depend on size.

@@ -5,8 +5,6 @@
  * coordinates against the triangle's edges.
  */
 package com.elritor.viewer.geometry;
-
-import java.util.Arrays;
 
 public class Triangle
 {
@@ -66,22 +64,30 @@
 	}
 
 	/**
-	 * Returns -1 for a degenerate triangle, 0 for no hit, 1 for a hit inside the triangle and 2
-	 * when the segment lies in the plane; inIntersection must hold at least three floats.
+	 * Returns -1 for a degenerate triangle (a zero-length edge, or edges so close to parallel that
+	 * the plane cannot be trusted, whatever the triangle's size), 0 for no hit, 1 for a hit inside
+	 * the triangle and 2 when the segment lies in the plane; inIntersection must hold at least
+	 * three floats.
 	 */
 	public static int intersect(ScreenRay ray, Triangle triangle, float[] inIntersection)
 	{
 		final float SMALL_NUM = 0.00000001f;
+		// A triangle counts as degenerate when the sine of the angle between its edges is below
+		// about 1e-5, which keeps the test independent of the triangle's size.
+		final float DEGENERATE_TOLERANCE = 0.0000000001f;
 
 		// get triangle edge vectors and plane normal
 		float[] vector1 = VectorMath.subtract(triangle.vertex1, triangle.vertex0);
 		float[] vector2 = VectorMath.subtract(triangle.vertex2, triangle.vertex0);
 		float[] normal = VectorMath.cross(vector1, vector2);
-		float[] zero = new float[]
-		{ 0, 0, 0 };
+		float uu = VectorMath.dot(vector1, vector1);
+		float vv = VectorMath.dot(vector2, vector2);
+		// The squared length of the normal is uu * vv times the squared sine of the angle between
+		// the edges. Squaring treats -0.0 components as zero, and the negated test rejects NaN.
+		float normalSq = VectorMath.dot(normal, normal);
 
 		// means that the triangle is degenerate
-		if (Arrays.equals(normal, zero))
+		if (!(normalSq > DEGENERATE_TOLERANCE * uu * vv))
 			return -1;
 
 		// The line starts at far and points toward near, so r is measured from far in units of the
@@ -119,22 +125,20 @@
 		inIntersection[2] = ip1[2];
 
 		// is IP inside triangle ?
-		float uu = VectorMath.dot(vector1, vector1);
-		float uv = VectorMath.dot(vector1, vector2);
-		float vv = VectorMath.dot(vector2, vector2);
 		float[] w = VectorMath.subtract(inIntersection, triangle.vertex0);
-		float wu = VectorMath.dot(w, vector1);
-		float wv = VectorMath.dot(w, vector2);
-		float D = uv * uv - uu * vv;
 
 		// get and test parametric coords
-		float s = (uv * wv - vv * wu) / D;
-		// Example: vertices (0,0,0), (1,0,0), (0,1,0) and the point (0.25,0.25,0) give uu 1, uv 0,
-		// vv 1, wu 0.25, wv 0.25 and D -1. So s and t are both 0.25, and their sum of 0.5 passes.
-		if (s < 0.0 || s > 1.0)
+		// For w = s * vector1 + t * vector2, w x vector2 is s times the normal and vector1 x w is
+		// t times the normal. Unlike dot products of the edges, this keeps the small differences
+		// between nearly parallel edges, and normalSq is known to be positive here.
+		float s = VectorMath.dot(VectorMath.cross(w, vector2), normal) / normalSq;
+		// Example: vertices (0,0,0), (1,0,0), (0,1,0) and the point (0.25,0.25,0) give a normal of
+		// (0,0,1) and normalSq 1. Both cross products are (0,0,0.25), so s and t are both 0.25,
+		// and their sum of 0.5 passes. The negated tests also count a NaN coordinate as outside.
+		if (!(s >= 0.0 && s <= 1.0))
 			return 0; // point is outside the triangle
-		float t = (uv * wu - uu * wv) / D;
-		if (t < 0.0 || (s + t) > 1.0)
+		float t = VectorMath.dot(VectorMath.cross(vector1, w), normal) / normalSq;
+		if (!(t >= 0.0 && (s + t) <= 1.0))
 			return 0; // point is outside the triangle
 
 		return 1;
